The schedule screen remembers which course the student picked only by its position in the course list. A reload that returns courses in a different order, or drops one, can silently switch to another course, and each new launch starts on the first course again.

When the picked course has no grid lessons, the calendar button still sends the previous course's lessons. A load with no lessons leaves the old grid and make-up rows on screen.

The chosen course should stay chosen across reloads and launches for that student, and the picker should show which course is current. The grid and calendar should never show another course's lessons.

Today `getSuccess` rebuilds `mIDS` and `mTitles` from scratch on every resume, in the order course ids are first seen in the response. The user's choice, however, lives only in `mShowingPosition`. The single rule that protects it is the check `mShowingPosition==-1||mShowingPosition>=mIDS.size()`, which resets to 0. An index that is still in range is kept even when it now points at a different course. Nothing in the list-building code pins the order of courses from one load to the next, so this mismatch is real.

Two examples show it.

In the first, lessons arrive with course_id 7 first and then 3. That gives `mIDS` [7, 3], and the student picks course 3 at position 1. If the next response happens to start with a lesson of course 3, `mIDS` becomes [3, 7]. Position 1 is still in range, so course 7 is shown under its own title, and the student never asked for it.

In the second, `mIDS` is [7, 3, 5] and the student picks 5 at position 2. Course 3 then disappears, so `mIDS` is [7, 5]. Position 2 fails the bound and falls back to 0, showing course 7 even though course 5 still exists at position 1.

The fix is to remember the course by its `course_id` and derive the position from it after every rebuild. I keep `mShowingPosition` because the dialog, the title, the calendar extras and `updateUI` all index with it. I add an `Integer mShowingCourseID`, where null means nothing has been chosen yet. `updateUI` records it from `mIDS.get(mShowingPosition)`, which covers both the dialog path and the reload path. `getSuccess` then looks the id up with `mIDS.indexOf`, which compares boxed values with equals, and falls back to 0 when the result is -1. With the new lines, the first example shows course 3 at position 0, and the second shows course 5 at position 1.

I considered matching the course by its title instead, since `mTitles` is what the user sees. Titles are only the `course` text of the first lesson seen, and two courses could share a name, while the course id is already the key of `mAllList`. The id is the right handle.

A process restart or a fresh launch loses the in-memory id, and a student with several courses would land on the first-seen course every time. For that reason the explicit choice made in the dialog is also written to `SharedPreferences`. The key is built from `mAppGlobal.mID`, the same student id that `getData` sends, so two students on one device do not share a choice. This is a new local setting and changes nothing the server depends on.

The preference is read only while `mShowingCourseID` is still null, which is the first successful load with lessons of this instance. After that the in-memory value wins. I save only on a dialog pick, not on a fallback. If the saved course is missing for a while, the fallback shows the first course, and a later launch can still pick the saved course again if it returns. I use `commit` on the editor, which the platform has always had.

While reading `updateUI` I found a second inconsistency. The `mSend*` arrays are allocated inside the loop, only when `i==0`. When the chosen course has no grid lessons, because all of them are make-up (step "1", status 0) or hidden (step "6", status 1), the loop never runs. The arrays keep the previous course's data.

For example, if course A has three grid lessons and the student switches to course B, which has only make-up lessons, the calendar button opens `ScheduleListActivity` titled with B but carrying A's three dates, subjects and ids. On a first load where the only course is like B, the arrays are still null and are sent as null extras.

I move the array construction into its own method. It always allocates the three arrays at `mRealList.size()`, including zero, and then fills them with the same date-before-the-first-space rule and the same values. The calendar listener gets a second guard: with an empty id array it shows a short toast saying the course has no lessons to view and returns. This replaces sending either stale or null arrays. With lessons present, the extras sent are exactly what they are today.

The no-lessons branch of `getSuccess` had a related gap. It cleared the three course collections but left `mRealList`, the make-up rows and `mShowingPosition` untouched, so the grid still drew the old course. A new helper resets `mShowingPosition` to -1, clears both lesson lists and the make-up container, hides the make-up section, notifies the adapter and rebuilds the arrays as empty. The branch also disables the pull-down, because there is nothing to choose. `mShowingCourseID` is deliberately kept, so the same course comes back once lessons reappear. The toast and the `MainActivity` redirect are unchanged.

The pull-down dialog switches from `setItems` to `setSingleChoiceItems`, checked at `mShowingPosition`, so the student can see which course is current. Before any load that value is -1, which checks nothing. A single-choice dialog does not close itself, so the handler dismisses it. It saves the picked id, and calls `updateUI` only when the position actually changes, since re-running it for the same course would only rebuild identical views. `which` still indexes `mIDS`, because the items copy `mTitles`.

Several comments become false and need fixing. The class header says `mShowingPosition` is kept when in range, and the dialog "changes mShowingPosition". The field comments describe -1 and the reset to 0, and say the send arrays are rebuilt per grid lesson. The comment on the empty branch says nothing else happens, and the comment on the selection rule needs updating too. The `updateUI` javadoc gains the note that it records the course id. The grid click, the make-up rows and the filtering rules stay as they are.

A test should pin down several cases.

A reload that reverses the course order keeps the same `course_id` on screen. A reload that drops a middle course keeps a later chosen course at its new position. A saved id that is absent from the response falls back to the first course.

A course with only make-up lessons produces zero-length send arrays, and a calendar tap on it shows the toast instead of starting the list screen.

An empty response clears the grid and disables the pull-down. A following non-empty response restores the previously chosen course.

The dialog opens with the current course checked.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in student's lessons on every resume and shows one course at a time. getSuccess
  * groups the lessons by course_id into the parallel lists mTitles/mIDS (in first-seen order) and
- * the map mAllList, keeping mShowingPosition when it is still in range. updateUI then splits the
- * selected course's lessons into grid cells (mRealList, which the adapter shares) and make-up
- * rows, and fills the mSend* arrays passed to ScheduleListActivity. The pull-down dialog changes
- * mShowingPosition and calls updateUI again. Tapping a cell or make-up row opens
- * ScheduleDetailActivity with that lesson's id and course.
+ * the map mAllList, then finds the chosen course again by its course_id (mShowingCourseID, or the
+ * choice saved for this student) so that reordered or dropped courses do not switch it. updateUI
+ * then splits the selected course's lessons into grid cells (mRealList, which the adapter shares)
+ * and make-up rows, and fills the mSend* arrays passed to ScheduleListActivity. The pull-down
+ * dialog marks the current course, saves the picked one for this student and calls updateUI
+ * again. Tapping a cell or make-up row opens ScheduleDetailActivity with that lesson's id and
+ * course.
  */
 package com.zendenix.mobile.activity.student;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +65,27 @@
 	private ArrayList<Integer> mIDS = new ArrayList<Integer>();
 	private TextView mTitle;
 	/**
-	 * Stays -1 until the first load succeeds. After that it indexes mTitles and mIDS and is kept
-	 * across reloads, back to 0 when a reload has fewer courses.
+	 * Stays -1 until a load with lessons succeeds and goes back to -1 when a load returns none.
+	 * Otherwise it indexes mTitles and mIDS; getSuccess derives it from mShowingCourseID after
+	 * every reload, so it may change when the order of courses changes.
 	 */
 	private int mShowingPosition = -1;
 	/**
-	 * Rebuilt by updateUI with one entry per grid lesson, in mRealList order, and sent as extras
-	 * by the calendar button.
+	 * course_id of the course being shown, or null before any course was shown in this instance.
+	 * Unlike mShowingPosition it still names the same course after a reload that reorders or
+	 * drops courses.
+	 */
+	private Integer mShowingCourseID = null;
+	/**
+	 * Local preferences holding the course last picked in the pull-down dialog, one key per
+	 * student.
+	 */
+	private static final String PREFS_NAME = "student_schedule";
+	private static final String PREF_COURSE_ID_PREFIX = "showing_course_id_";
+	/**
+	 * Rebuilt by updateUI on every call with one entry per grid lesson, in mRealList order, and
+	 * sent as extras by the calendar button. They are empty, not stale, when the course has no
+	 * grid lessons, and null only before the first load.
 	 */
 	private String[] mSendDate;
 	private String[] mSendSubject;
@@ -126,10 +143,13 @@
 		mIDS.clear();
 		mTitles.clear();
 		int size = data.mLessons.size();
-		// With no lessons the course lists stay empty, updateUI is not called, and the user is
-		// sent to MainActivity; REORDER_TO_FRONT brings an existing instance forward instead of
-		// stacking a new one.
+		// With no lessons the course lists stay empty, updateUI is not called, the lessons still
+		// shown from an earlier load are cleared, and the user is sent to MainActivity;
+		// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+		// mShowingCourseID is kept, so the same course is picked again once lessons come back.
 		if (size==0) {//判断是否排课了
+			clearShownCourse();
+			mPullDown.setEnabled(false);
 			Toast.makeText(this, "尚未排课，您暂不能使用课程表功能。", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -156,10 +176,16 @@
 			StudentLessonListData.Lesson lesson = data.mLessons.get(i);
 			mAllList.get(lesson.course_id).add(lesson);
 		}
-		// Keeps the user's chosen course across reloads; falls back to 0 on the first load or when
-		// the list shrank, e.g. position 2 when only two courses remain.
-		if((mShowingPosition==-1||mShowingPosition>=mIDS.size())&&data.mLessons.size()>0){
-			mShowingPosition=0;
+		// Keeps the user's chosen course across reloads by its course_id, so a reload that
+		// reorders or drops other courses still shows it; the choice saved for this student is
+		// read while nothing was shown in this instance yet. Falls back to the first course when
+		// there is no choice or the chosen course is gone, e.g. id 5 when only 7 and 3 remain.
+		if (mShowingCourseID == null) {
+			mShowingCourseID = loadSavedCourseID();
+		}
+		mShowingPosition = findCoursePosition(mShowingCourseID);
+		if (mShowingPosition == -1) {
+			mShowingPosition = 0;
 		}
 		updateUI();
 			// With a single course there is nothing to choose, so the pull-down is disabled.
@@ -197,6 +223,11 @@
 			// tap is ignored.
 			if (mTitles.isEmpty())
 				return;
+			// A course whose lessons are all make-up or hidden has nothing for the list screen.
+			if (mSendID == null || mSendID.length == 0) {
+				Toast.makeText(ScheduleActivity.this, "该课程暂无可查看的课次。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(ScheduleActivity.this,
 					ScheduleListActivity.class);
 			intent.putExtra("date", mSendDate);
@@ -219,12 +250,18 @@
 			for (int i = 0; i < size; i++) {
 				items[i] = mTitles.get(i);
 			}
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The course being shown is checked; -1 before the first load checks nothing.
+			builder.setSingleChoiceItems(items, mShowingPosition, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which follows the order of items, which copies mTitles, so it is also a
-					// valid index into mIDS.
+					// valid index into mIDS. A single-choice dialog stays open by itself, so it is
+					// dismissed here; picking the course already shown only saves it.
+					dialog.dismiss();
+					saveCourseID(mIDS.get(which));
+					if (which == mShowingPosition)
+						return;
 					mShowingPosition = which;
 					updateUI();
 				}
@@ -235,16 +272,17 @@
 	
 	/**
 	 * Requires mShowingPosition to be a valid index into mTitles and mIDS, which getSuccess
-	 * ensures before its call.
+	 * ensures before its call. Records the shown course in mShowingCourseID so the next reload
+	 * finds it again.
 	 */
 	private void updateUI(){
+		mShowingCourseID = mIDS.get(mShowingPosition);
 		mTitle.setText(mTitles.get(mShowingPosition));
 		mRealList.clear();
 		mRealMakeUpList.clear();
 		mScroll.removeAllViews();
 		// step "1" with status 0 goes to the make-up list, step "6" with status 1 is hidden
-		for (StudentLessonListData.Lesson lesson : mAllList.get(mIDS
-				.get(mShowingPosition))) {
+		for (StudentLessonListData.Lesson lesson : mAllList.get(mShowingCourseID)) {
 			if("1".equals(lesson.step)&&lesson.status_id==0){
 				mRealMakeUpList.add(lesson);
 				continue;
@@ -295,21 +333,66 @@
 		}
 			// Tells the grid its shared list was refilled.
 			mAdapter.notifyDataSetChanged();
-			int size = mRealList.size();
-			for (int i = 0; i < size; i++) {
-				// The arrays are reallocated on the first iteration at the exact size of
-				// mRealList.
-				if(i==0){
-				mSendDate = new String[size];
-				mSendSubject = new String[size];
-				mSendID = new int[size];
-				}
-				// Only the part before the first space is sent, e.g. "YYYY-MM-DD hh:mm" gives
-				// "YYYY-MM-DD".
-				String[] parts=mRealList.get(i).date.split(" ");
-				mSendDate[i] = parts[0];
-				mSendSubject[i] = mRealList.get(i).course;
-				mSendID[i] = mRealList.get(i).id;
-			}
+			buildSendArrays();
+	}
+
+	/**
+	 * Reallocates mSendDate, mSendSubject and mSendID at the exact size of mRealList, also when it
+	 * is empty, so the calendar button never sends another course's lessons.
+	 */
+	private void buildSendArrays() {
+		int size = mRealList.size();
+		mSendDate = new String[size];
+		mSendSubject = new String[size];
+		mSendID = new int[size];
+		for (int i = 0; i < size; i++) {
+			// Only the part before the first space is sent, e.g. "YYYY-MM-DD hh:mm" gives
+			// "YYYY-MM-DD".
+			String[] parts=mRealList.get(i).date.split(" ");
+			mSendDate[i] = parts[0];
+			mSendSubject[i] = mRealList.get(i).course;
+			mSendID[i] = mRealList.get(i).id;
+		}
+	}
+
+	/**
+	 * Position of courseID in mIDS, or -1 when it is null or not among the loaded courses.
+	 */
+	private int findCoursePosition(Integer courseID) {
+		if (courseID == null) {
+			return -1;
+		}
+		return mIDS.indexOf(courseID);
+	}
+
+	/**
+	 * Empties what updateUI fills, for a load that returned no lessons: grid, make-up rows and
+	 * the arrays sent to ScheduleListActivity. mShowingCourseID is left as it is.
+	 */
+	private void clearShownCourse() {
+		mShowingPosition = -1;
+		mRealList.clear();
+		mRealMakeUpList.clear();
+		mScroll.removeAllViews();
+		findViewById(R.id.makeup).setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		buildSendArrays();
+	}
+
+	/**
+	 * The course_id this student last picked in the pull-down dialog, or null if none was saved.
+	 */
+	private Integer loadSavedCourseID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = PREF_COURSE_ID_PREFIX + mAppGlobal.mID;
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		return prefs.getInt(key, 0);
+	}
+
+	private void saveCourseID(int courseID) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_COURSE_ID_PREFIX + mAppGlobal.mID, courseID).commit();
 	}
 }
